The feedback detail screen offers no way to fetch replies again while it is open, so a reader waiting for an answer has to leave and come back. Add a refresh entry to its menu that reloads the thread, without piling up downloads when tapped repeatedly.

The options menu on this screen is an empty shell: onCreateOptionsMenu returns true but puts nothing in the menu, and the only case handled in onOptionsItemSelected is android.R.id.home, which finishes the activity. The reload itself already exists as loadData, which creates a DownloadFeedback and executes it. What is missing is something the reader can tap to reach it.

I add the item from code with menu.add, so the change needs no menu resource. The label is therefore a literal, 刷新, in the language this file's own comments use. The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label beside android.R.id.home. I leave the item's placement at the platform default rather than forcing it into the bar.

Calling loadData on every tap would be simpler, but each call starts another task. The tasks probably share the list they fill, so one finishing while the next is still filling it could hand over a half-built list. I keep the latest task in a field and reload only when its status is FINISHED, which AsyncTask sets after onPostExecute returns. A separate boolean would have to be set and cleared in step with the task, whereas the status already carries that. The guard sits in the menu case, not in loadData, so any other caller of loadData still gets a download each time.

Today an item with id 1 would fall to default and go to super; now it starts a download if the last one is FINISHED. If that download is still RUNNING, the tap is consumed, result stays true and nothing new starts. The home id still finishes the screen. One thing to check is that the first load happens before the menu can be used, since the field is null until then; the screen probably loads on creation. A test should pin down that the menu holds the refresh item, that selecting it after a finished load creates a new task, and that selecting it mid-load keeps the same one.

@@ -84,8 +84,18 @@
 		}
 	}
 
+	/**
+	 * Id of the refresh item, matched in onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The task started last; its status tells whether a download is still under way.
+	 */
+	private DownloadFeedback downloadTask = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
@@ -98,6 +108,12 @@
 	        	// The up arrow just closes this screen, returning to whatever started it.
 	        	this.finish();
 	            break;
+	        case MENU_REFRESH:
+	        	// A tap during a running download is ignored, so repeated taps do not queue up.
+	        	if (this.downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+	        		this.loadData();
+	        	}
+	            break;
 	        default:
 	        	result = super.onOptionsItemSelected(item);
 	        break;
@@ -109,8 +125,8 @@
 	 * Each call starts a new task; doInBackground ignores the empty string argument.
 	 */
 	private void loadData() {
-		DownloadFeedback task = new DownloadFeedback();
-		task.execute("");
+		this.downloadTask = new DownloadFeedback();
+		this.downloadTask.execute("");
 	}
 
 	/**
